The image uploader reports success for almost any answer from the server. If the response is empty, is not a JSON array, breaks partway through parsing, lists fewer images than were sent, or has entries without a url, the listener still gets UploadSuccess. It gets an empty or short list, or results whose url is null. A publishing screen then cannot tell a real upload from a broken one and may post with images missing. I want an opt-in strict mode where such responses are reported as a failure. The current lenient behaviour stays the default so existing callers are unaffected.

Today the success path of ActiveUpload parses the response string inside one try block. A null or zero-length string skips parsing entirely. A string that is not an array, or the literal null, makes the parse or the isEmpty call throw. An element that is not an object makes the cast throw. Every exception is printed and swallowed. Whatever reached uploadImgs by then goes to onUploadCallback.UploadSuccess together with the code. Missing fields are not checked either: getString("url") can return null, and that null goes straight into the result.

So from the listener's side, "three images uploaded" and "the server answered something odd" look the same: both arrive through UploadSuccess. The only hint is the length of the list, and a caller would have to compare it with the list it passed in. That list is a shared static collection on ZttPhotoUtil, and it can change while the thread runs. The class itself is the right place to judge whether the answer matches the request, because only it knows both the raw response and how many paths it was given.

I don't want to change the default. A server may really return fewer entries, and the existing screen may be fine with the partial list. Turning every short answer into UploadFail would change what current callers get. So the check is an opt-in flag on the uploader, set the same way as the listener, through a setter called before ActiveUpload. With the flag off, the old code path runs unchanged and the listener sees exactly what it sees today.

What counts as a bad response in strict mode has three parts. First, the response was never fully read. Second, some entry has a null or empty url. Third, the number of parsed entries differs from the number of paths handed in. For the first part I track a parsed flag. It is set only after the loop over the array completes inside the length check. A null or empty string, or any exception thrown by the parse, the isEmpty call, the cast or getString, leaves it false. That way "parse error after two entries" can be told apart from "two entries, cleanly parsed". For the second part a counter inside the loop counts entries whose url is null or has length zero. The thumbnail is not checked. The url is the part a post actually needs, and I'd rather not reject uploads over a missing preview.

The expected count needs care. Right now imagePaths.size() is read only in the guard before the thread starts. HttpFile later gets the same list object. If I read the size again inside the callback, a caller that clears or refills its shared list after starting the upload would distort the comparison. So I take the size once, before the thread starts, into a final local. I reuse it in the existing guard, which keeps the same condition: more than zero paths. The strict flag is snapshotted the same way into a final local. The setter may be called from the UI thread while the callback runs on the worker thread. A snapshot avoids any visibility question, and it also gives a clear rule: the setting that applies is the one in force when ActiveUpload is called.

When the strict check fails, the listener receives UploadFail and the method returns before UploadSuccess. UploadFail has no arguments, so the listener just sees a failure, as it would for a transport error. I considered passing the partial list along somehow, but that would mean changing the interface the publishing activity implements. The point is for strict callers to get a yes-or-no answer.

Take a concrete case: two paths, and the response is an array whose first object has url "a" and thumbnail "b", and whose second object has only a thumbnail. Today UploadSuccess receives two results, the second with a null url. In strict mode missingUrls ends at 1, so UploadFail is called instead. With the flag off the outcome is the same as today.

Another case: two paths and the response is an empty array. Today isEmpty is true, the loop is skipped, and UploadSuccess gets an empty list. In strict mode parsed is true and missingUrls is 0, but the list size 0 differs from expectedCount 2, so the result is UploadFail. A third case is a response whose third element is a number. The cast throws after two results were added. parsed stays false, so strict mode fails while lenient mode still reports the two entries.

Edge cases I still have to keep right. A null str leaves parsed false, so strict mode reports failure and not an empty success. The UploadFail and UploadStop callbacks from HttpFile stay pure pass-throughs; strict mode has nothing to say about them. The empty path list still starts no thread and fires no callback, because the guard is equivalent. The inner loop variable url shadows the outer url string in run(). That was already the case, and my check uses the inner one, which is the field read from the JSON object.

Comments have to follow the behaviour. The class header says a successful response is parsed and codes are passed through. It should mention that strict mode can turn a bad response into a failure. The comment above the parse loop says a parse error still reports success with whatever entries were parsed. That is now true only when strict mode is off, so it needs that qualifier. The field comment on onUploadCallback stays true, since the new failure branch also calls it without a null check.

A test should pin down the default first. With strict mode unset, each of the example responses gives the same UploadSuccess payload as now, including an empty list for an empty array or a null string. With strict mode on, it should check these cases: a clean array with one entry per path and non-empty urls gives UploadSuccess with those results and the code; a short array, an entry missing its url, a malformed element, and a null response each give UploadFail and never UploadSuccess. One more test should clear the caller's path list right after ActiveUpload returns, and check that a full response is still judged against the original count.

That leaves UploadImagesCallBack and the existing setter untouched, adds one setter for the option, and keeps lenient parsing as the default. The publishing activity's current calls compile and behave exactly as before until it chooses to enable the check.

@@ -3,6 +3,8 @@
  * UploadImagesCallBack. The address comes from URLRecord for the circle upload action, and
  * HttpFile performs the transfer. A successful response is parsed as a JSON array of objects with
  * url and thumbnail fields. Failure and stop codes are passed straight through to the listener.
+ * In strict mode a response that cannot be fully read, lacks a url in any entry, or lists a
+ * different number of images than were sent is reported as a failure instead of a success.
  */
 package com.torrabex.app.sc.util;
 
@@ -41,10 +43,25 @@
 	public void setOnUploadListenerCallBack(UploadImagesCallBack paramOnUploadListenerCallBack) {
 		this.onUploadCallback = paramOnUploadListenerCallBack;
 	}
+
+	/**
+	 * When true, an incomplete or malformed upload response calls UploadFail instead of
+	 * UploadSuccess. Off by default. The value in force when ActiveUpload is called applies to that
+	 * upload.
+	 */
+	private boolean strictResponse = false;
+
+	public void setStrictResponse(boolean paramStrictResponse) {
+		this.strictResponse = paramStrictResponse;
+	}
 	
 	public void ActiveUpload(final List<String> imagePaths) {
 		// An empty path list starts no thread and triggers no callback at all.
-		if (imagePaths.size() > 0) {
+		// The count and the mode are taken now, because the caller may change the list or the
+		// setting while the upload runs.
+		final int expectedCount = imagePaths.size();
+		final boolean strict = strictResponse;
+		if (expectedCount > 0) {
 			// The work runs off the calling thread, so the listener is not called on the caller's
 			// thread.
 			new Thread(new Runnable() {
@@ -60,15 +77,17 @@
 								public void UploadSuccess(String str, int _code) {
 
 									List<UploadImageResult> uploadImgs = new ArrayList<UploadImageResult>();
+									int missingUrls = 0;
+									boolean parsed = false;
 									try {
 										if (str != null) {
 											if (str.length() > 0) {
 												JSONArray arrobjs = JSONArray
 														.parseArray(str);
 												// A null, empty or non-array response leaves
-												// uploadImgs empty. A parse error is logged, and
-												// success is still reported with whatever entries
-												// were parsed before it.
+												// uploadImgs empty. A parse error is logged. Unless
+												// strict mode is on, success is still reported with
+												// whatever entries were parsed before it.
 												if (!arrobjs.isEmpty()) {
 													for (int i = 0; i < arrobjs
 															.size(); i++) {
@@ -79,15 +98,27 @@
 																.getString("url");
 														String thumbnail = jsonObject
 																.getString("thumbnail");
+														if (url == null || url.length() == 0) {
+															missingUrls++;
+														}
 														result.setThumbnail(thumbnail);
 														result.setUrl(url);
 														uploadImgs.add(result);
 													}
 												}
+												parsed = true;
 											}
 										}
 									} catch (Exception ex) {
 										ex.printStackTrace();
+									}
+
+									// In strict mode an unreadable or partial response counts as a
+									// failed upload instead of a success with fewer images.
+									if (strict
+											&& (!parsed || missingUrls > 0 || uploadImgs.size() != expectedCount)) {
+										onUploadCallback.UploadFail();
+										return;
 									}
 
 									onUploadCallback.UploadSuccess(uploadImgs,
